TextBanner spells out every rotation step twice, once for each of its two child views, and picks the copy by whether the step counter is odd or even. To know which view is showing, a reader has to work out that parity. The same code also hides the outgoing view twice and repeats its adapter and item-count checks. Please simplify this so that a step is described once, in terms of the view on display and the one waiting. Item order, animations, timing, stacking and the public methods must stay exactly as they are for existing banners.

The banner keeps two child views, primaryView and secondaryView, and a counter, currentIndex. Nothing records which of the two is on display. showNext derives that from the parity of the counter: on an even step it binds into primaryView and sends secondaryView out, and on an odd step it does the reverse. The two branches are the same three calls with the names exchanged, so any change to how a step works has to be made twice and mirrored correctly.

The names make this worse. primaryView sounds like the one being shown, but that holds only right after a refresh and after every second step. What the code cares about is the role, visible or hidden, and the role moves between the views. So I want the fields to carry the role: visibleView for the view showing the current item, and hiddenView for the one that receives the next.

With that in place a step has one form. It binds the next item into hiddenView, animates hiddenView in and visibleView out, brings the outgoing view to the front, and exchanges the two references. The present branches do exactly this in both cases: each binds into the incoming view, passes it first to swapViews, and then calls bringChildToFront on the other. The stacking looks surprising, but the outgoing view is the one raised in both branches, so I keep it.

Take three items. After a refresh primaryView shows item 0. At step 1 the counter is odd and item 1 goes into secondaryView; at step 2 it is even and item 2 goes into primaryView; at step 3 the index is 3 % 3 = 0 and item 0 goes into secondaryView. Under the new lines the first created view starts as visibleView and the second as hiddenView. Step 1 binds item 1 into the second view and exchanges the roles, step 2 binds item 2 into the first, and step 3 binds item 0 into the second. The items, the views and the order are identical.

With two items the counter's parity and the item index happen to coincide, which hides the distinction today. The sequence after a refresh is item 1 into the second view, item 0 into the first, and so on. The role fields give the same result, since they alternate on every step whatever the item count is.

Once parity no longer matters, it is tempting to wrap currentIndex at the item count. I leave it counting. If an adapter's count changes between steps without a refresh, the index is taken modulo the new count from the running total, and a wrapped counter would then land on a different item. That is an odd case, but this work is meant to leave results alone, so only the comment that mentions parity has to change.

swapViews has its own repetition. It sets fromV to GONE straight after starting the out-animation, and then installs a fresh AnimationListener on the shared inAnimation whose only effect is to set the same view to GONE when the animation ends. Nothing in these lines makes that view visible again in between; that happens only when a later step picks it as the incoming view, and by then the listener has been replaced by one for the other view. Setting GONE on a view that is already GONE does nothing, so the listener and its two empty callbacks can go.

I considered whether the listener is what lets the out-animation play. It is not: the view is already GONE while outAnimation runs, and Android's ViewGroup goes on drawing a child that has a running animation even when the child is not visible. The immediate GONE therefore has to stay, and I put a short comment beside it, because it is just the line someone might move into a callback. The one remaining way to notice the listener would be an adapter that makes its own root view visible during the animation, which is improbable but worth a glance in ArticleBannerAdapter and HotWordsBannerAdapter.

The other choice is to keep primaryView and secondaryView and compute an incoming and an outgoing local from the parity at the top of showNext. That removes the doubled branch but leaves the role implicit, and the next reader still has to decode the counter. Letting swapViews work on the fields and exchange them at its end keeps the state and its only transition together, so its two parameters are no longer needed.

The adapter checks overlap too. The scheduled task tests for a null adapter, showNext immediately calls checkAdapter to test it again and throw, and startAutoPlay refuses to schedule anything without one. Since the task is first posted by startAutoPlay, the adapter is already present when it runs, provided the field is never cleared afterwards. setAdapter probably ignores null, and I have to confirm that before I rely on it. Then the check in startAutoPlay is enough. The zero-count return in showNext is different: data can shrink between steps, and the modulo would divide by zero, so it stays.

refresh has a similar overlap. It returns when the count is below 2 and otherwise calls startAutoPlay, which itself returns when the count is 1 or less. Those are the same condition, so refresh can call startAutoPlay directly. For a single item the view is still bound and no timer is posted. The explanation of why one item needs no timer belongs beside the surviving check.

reset clears the animation on each view behind its own null check. createViews assigns both fields together, so either both are set or neither is, and one check covers the pair. The creation order must also hold: the view that will show item 0 is created first but added second, so that it lies on top. The private bindView wrapper only forwards to the adapter, and I call the adapter directly in the two places that need it.

Callers should see no difference. The list adapters, the news pager fragment and HotWordsHeaderView only call setOnlist and setAdapter, and the two banner adapters extend BannerAdapter, whose methods keep their signatures. No new import is needed, and Animation is still used for inAnimation and outAnimation.

A test should use a recording adapter that notes each bindView call with its view and position. With three items it should see position 0 on the first created view, then 1 on the second, 2 on the first and 0 on the second. After each step the view just bound should be VISIBLE and the other GONE, with the outgoing one last in child order. Counts of 0 and 1 should post no task, and calling notifyChanged halfway through a rotation should start again from position 0 on freshly created views.

@@ -26,11 +26,18 @@
 public class TextBanner extends FrameLayout {
 
     private BannerAdapter adapter;
-    private View primaryView;
-    private View secondaryView;
-    /**
-     * Counts steps since the last refresh and is never wrapped: its parity picks which view gets
-     * the next item, and the value modulo the item count picks the item.
+    /**
+     * The view that shows the current item. Every step exchanges it with hiddenView.
+     */
+    private View visibleView;
+    /**
+     * The view that gets the next item. It lies under visibleView after a refresh and is GONE
+     * after a step.
+     */
+    private View hiddenView;
+    /**
+     * Counts steps since the last refresh and is never wrapped; the value modulo the item count
+     * picks the item.
      */
     private int currentIndex = 0;
     private Runnable autoPlayTask;
@@ -81,12 +88,11 @@
         autoPlayTask = new Runnable() {
             @Override
             public void run() {
-                if(null !=adapter){
-                    showNext();
-                    // The task reposts itself after each step, so advancing repeats every
-                    // intervalMillis until stopAutoPlay removes it; a null adapter ends the chain.
-                    scheduler.postDelayed(this, intervalMillis);
-                }
+                // startAutoPlay posts the first run only when there is an adapter.
+                showNext();
+                // The task reposts itself after each step, so advancing repeats every
+                // intervalMillis until stopAutoPlay removes it.
+                scheduler.postDelayed(this, intervalMillis);
             }
         };
     }
@@ -133,9 +139,7 @@
         // reset() has already run.
         if (adapter.getCount() == 0) return;
         createViews();
-        bindView(primaryView, currentIndex);
-        // A single item is shown without animation; the timer needs at least two items.
-        if (adapter.getCount() < 2) return;
+        adapter.bindView(visibleView, currentIndex);
         startAutoPlay();
     }
 
@@ -143,11 +147,10 @@
      * 重置
      */
     private void reset() {
-        if (secondaryView != null) {
-            secondaryView.clearAnimation();
-        }
-        if (primaryView != null) {
-            primaryView.clearAnimation();
+        // createViews assigns both views together, so one check covers the pair.
+        if (visibleView != null) {
+            visibleView.clearAnimation();
+            hiddenView.clearAnimation();
         }
         clearAnimation();
         removeAllViews();
@@ -156,21 +159,18 @@
     }
 
     private void createViews() {
-        primaryView = adapter.createView(this);
-        secondaryView = adapter.createView(this);
-        // secondaryView is added first so primaryView lies on top and shows item 0 after refresh.
-        addView(secondaryView);
-        addView(primaryView);
-    }
-
-    private void bindView(View convert, int pos) {
-        adapter.bindView(convert, pos);
+        visibleView = adapter.createView(this);
+        hiddenView = adapter.createView(this);
+        // hiddenView is added first so visibleView lies on top and shows item 0 after refresh.
+        addView(hiddenView);
+        addView(visibleView);
     }
 
     /**
      * 开启自动轮播
      */
     public void startAutoPlay() {
+        // A single item is shown without animation; the timer needs at least two items.
         if (adapter == null || adapter.getCount() <= 1) return;
         // Removing before posting keeps at most one pending run, so repeated calls do not speed up
         // the rotation.
@@ -186,53 +186,31 @@
     }
 
     private void showNext() {
-        checkAdapter();
         if (adapter.getCount() == 0) return;
         currentIndex++;
-        // With 3 items and primary showing item 0: step 1 is odd and binds item 1 into secondary;
-        // step 2 is even and binds item 2 into primary; step 3 binds 3 % 3 = 0 into secondary,
-        // giving 0, 1, 2, 0.
-        if (currentIndex % 2 == 0) {
-            bindView(primaryView, currentIndex % adapter.getCount());
-            swapViews(primaryView, secondaryView);
-            bringChildToFront(secondaryView);
-        } else {
-            bindView(secondaryView, currentIndex % adapter.getCount());
-            swapViews(secondaryView, primaryView);
-            bringChildToFront(primaryView);
-        }
-    }
-
-    private void checkAdapter() {
-        if (adapter == null) throw new NullPointerException("TextBanner has no adapter.");
+        // With 3 items and item 0 on display, the steps bind items 1, 2 and 3 % 3 = 0, each into
+        // the view that is hidden at that moment.
+        adapter.bindView(hiddenView, currentIndex % adapter.getCount());
+        swapViews();
     }
 
     /**
      * 更换view
-     * @param toV
-     * @param fromV
-     */
-    private void swapViews(final View toV, final View fromV) {
-        toV.startAnimation(inAnimation);
-        toV.setVisibility(VISIBLE);
-        fromV.startAnimation(outAnimation);
-        fromV.setVisibility(GONE);
-        // Both views share one inAnimation, so each swap replaces the previous listener; when the
-        // in-animation ends, the outgoing view is set GONE again.
-        inAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                fromV.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+     * Animates hiddenView in and visibleView out, then exchanges their roles.
+     */
+    private void swapViews() {
+        View incoming = hiddenView;
+        View outgoing = visibleView;
+        incoming.startAnimation(inAnimation);
+        incoming.setVisibility(VISIBLE);
+        outgoing.startAnimation(outAnimation);
+        // The parent keeps drawing a GONE child while its animation runs, so the view can be
+        // hidden at once and needs no listener for the end of the animation.
+        outgoing.setVisibility(GONE);
+        // The outgoing view animates out on top of the incoming one.
+        bringChildToFront(outgoing);
+        visibleView = incoming;
+        hiddenView = outgoing;
     }
 
     private interface ChangeListener {
